A trajectory often arrives with a zero duration even though its start and end times are filled in, or with a missing or zero average speed even though its path length is known. Each screen then rebuilds these values on its own. When the stored speed is null, the detail screen crashes comparing it to zero. When the duration is zero, its fallback divides by zero and shows an infinite speed.

The trajectory object should give a usable duration and average speed whenever the data it holds allows one. A value that is stored and non-zero should still come back exactly as stored.

Today every accessor in the trajectory class is a plain pass-through. The header comment says this outright: no field is derived from another. `getCostTime` returns whatever int was stored, which is 0 when nothing was set. `getAverageVelocity` returns the boxed Double as stored, which can be null. At the same time, the class holds everything needed to work both values out. `startTime` and `endTime` span the trip, and `pathLength` is the distance. Only the readers of the object combine them.

Those readers handle the gaps poorly. The path detail screen compares `getAverageVelocity()` with 0. A null value unboxes in that comparison and throws a NullPointerException. When the stored speed is 0, the screen falls back to `getPathLength()/getCostTime()*3.6`. If costTime is also 0, that Double division yields Infinity or NaN rather than a speed. The uploaded-path list works out the duration on its own as `(endTime-startTime)/1000`. So the same trip can show different durations on different screens, depending on which field each one trusts.

Those callers also fix the units for me. Duration is in seconds, the timestamps are in milliseconds, path length is in metres, and speed is in km/h. That last one follows because the fallback scales metres per second by 3.6. This is probably the intended meaning of the fields, so the derivation must use exactly these conversions.

My fix has two parts. When the stored costTime is 0, `getCostTime` returns the span between the two timestamps in whole seconds. This applies only when both timestamps are present and the end is strictly after the start; otherwise it returns the stored value. `getAverageVelocity` returns the stored value when it is non-null and non-zero. Otherwise it derives pathLength divided by the duration from `getCostTime`, times 3.6. That needs pathLength to be present and the duration to be positive. If either is missing, it returns the stored null or 0 unchanged, so an object that genuinely lacks the data looks just as it does now.

Fixing every caller instead would spread the same arithmetic across several screens again. That repetition is exactly what lets them disagree. The class already owns all the inputs, so it is the one place where the rule can be written once. I considered adding new accessors beside the old ones. The existing callers would keep calling the old ones and keep the crash and the infinite speed. Changing what the existing getters return for the zero and null cases is the point here.

The fields and setters stay untouched. Serialization and JSON mapping work on the fields, so the stored format does not move. A value someone stored on purpose, such as costTime 5400 or averageVelocity 4.2, still comes back exactly as stored. Only 0 and null are treated as missing. For speed, 0 is never a meaningful average for a trip that has a length and a positive duration, so treating it as missing is safe. I name the two conversion factors as private static finals rather than leaving the bare 1000 and 3.6. Static fields do not affect serialization.

Take a trip with costTime 0, startTime 1468800000000, endTime 1468807200000, pathLength 12000.0 and averageVelocity 0.0. Today `getCostTime` gives 0 and `getAverageVelocity` gives 0.0. The detail screen then computes 12000.0/0*3.6, which is Infinity. With the fix, `getCostTime` gives 7200 and `getAverageVelocity` gives 12000.0/7200*3.6 = 6.0. The screen shows 6.0 directly because it is no longer 0.

Now a trip with averageVelocity null, pathLength 5000.0 and costTime 1000. Today the detail screen throws when it compares null with 0. With the fix, the getter returns 18.0.

The edge cases need care. An end time equal to or before the start yields no derived duration, so a clock glitch cannot produce a negative or zero divisor. A null timestamp leaves costTime at 0. The speed derivation checks `duration <= 0` before dividing, so Infinity cannot come out of the class itself. A negative stored costTime stays as it was, because only 0 triggers the fallback. Differences of up to about 68 years fit in an int of seconds, so the cast is safe for real trips. The detail screen also has its own `getCostTime()==0` fallback when copying into a record. With the fix, that branch is no longer taken when both times are present and the end is at least a second after the start, and what it probably computed from the times now comes from the getter.

Several comments become false and must change with the code. The header's claim that nothing is derived is one. The note on `getStartTime` says costTime is never derived from the times. The doc on `getAverageVelocity` says it is never computed. The `getCostTime` doc needs the fallback described, and the `setCostTime` doc should say that storing 0 hands the duration over to the timestamps. Tests should cover several cases. A stored non-zero costTime or speed must pass through untouched. The 7200 and 6.0 example must come out exactly. A null speed with a usable length and duration must give 18.0. Reversed or missing timestamps must leave costTime at 0, and a zero duration must leave the speed as stored.

@@ -2,10 +2,11 @@
  * Describes one recorded trajectory: owner openId, name, times, start and end points with
  * coordinates and altitude, lengths, duration, speed, climb and descent totals, sharing details,
  * file and map image addresses, a nested UserInfoDto for the sharer, a collection flag for the
- * current user, and region. Every member is a plain getter or setter that stores or returns the
- * value unchanged. No field is derived from another, so values such as average speed are only as
- * consistent as whoever filled them. Apart from costTime, all fields are boxed and read null until
- * set.
+ * current user, and region. Almost every member is a plain getter or setter that stores or returns
+ * the value unchanged. The two exceptions are duration and average speed: when costTime is 0,
+ * getCostTime derives the duration in seconds from startTime and endTime, and when averageVelocity
+ * is null or 0, getAverageVelocity derives it in km/h from pathLength and that duration. Apart from
+ * costTime, all fields are boxed and read null until set.
  */
 package com.talviren.httplib.own.dto;
 
@@ -102,6 +103,16 @@
     private int costTime;
 
     /**
+     * Milliseconds per second, for turning startTime and endTime into a duration in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Factor from metres per second to kilometres per hour.
+     */
+    private static final double MPS_TO_KMH = 3.6;
+
+    /**
      * 总轨迹长度
      */
     private Double pathLengthSum;
@@ -246,8 +257,8 @@
     }
 
     /**
-     * startTime and endTime are separate Longs; nothing here checks that the end follows the start
-     * or derives costTime from them.
+     * startTime and endTime are separate Longs; nothing here checks that the end follows the start.
+     * When costTime is 0, getCostTime falls back to the span between them.
      */
     public Long getStartTime() {
         return startTime;
@@ -307,10 +318,15 @@
 
     /**
      * costTime is the only primitive field, so it reads 0 rather than null when unset and needs no
-     * null check before arithmetic.
+     * null check before arithmetic. When it is 0 and both startTime and endTime are set with the end
+     * after the start, the span between them in whole seconds is returned instead; otherwise the
+     * stored value is returned.
      */
     public int getCostTime() {
-        return costTime;
+        if (costTime != 0 || startTime == null || endTime == null || endTime <= startTime) {
+            return costTime;
+        }
+        return (int) ((endTime - startTime) / MILLIS_PER_SECOND);
     }
 
     public Double getPathLengthSum() {
@@ -318,11 +334,19 @@
     }
 
     /**
-     * averageVelocity is stored as given, not computed here from pathLength and costTime, so it
-     * can disagree with them.
+     * averageVelocity is returned as stored when it is set and non-zero. When it is null or 0 and
+     * pathLength is set with a positive duration from getCostTime, the speed in km/h is derived
+     * from them; otherwise the stored value, null or 0, is returned unchanged.
      */
     public Double getAverageVelocity() {
-        return averageVelocity;
+        if (averageVelocity != null && averageVelocity != 0) {
+            return averageVelocity;
+        }
+        int duration = getCostTime();
+        if (pathLength == null || duration <= 0) {
+            return averageVelocity;
+        }
+        return pathLength / duration * MPS_TO_KMH;
     }
 
     public Integer getCumulativeRise() {
@@ -429,7 +453,8 @@
 
     /**
      * Takes a primitive int, so a null duration cannot be passed here; unboxing a null Integer at
-     * the call site throws NullPointerException.
+     * the call site throws NullPointerException. Storing 0 leaves getCostTime to derive the
+     * duration from startTime and endTime.
      */
     public void setCostTime(int costTime) {
         this.costTime = costTime;
